The list and map flattening helpers only ever use fixed punctuation. A list is always joined with commas, and a map is always written as key:value; pairs. Callers that need another delimiter, such as a pipe-separated list or key=value& pairs, must rebuild the loop themselves or post-process the string. Both helpers should accept caller-chosen separators, and their current outputs should stay exactly as they are.

joinWithComma copies the list, appends each element followed by a comma, and then trims the last character with result.length() - 1. That trim only works because the separator is exactly one character long. mapToString has a similar limit: it writes each key, then ":", then the value (nothing for null, the string itself for a String, Gson JSON for anything else), then ";". Both delimiters are literals buried in the loops. The logic is already generic, but the punctuation cannot be changed, which is the gap.

I plan to add a separator-taking variant next to each helper and make the existing method delegate with its current punctuation. joinWithComma(list) becomes joinWith(list, ","). mapToString(map) becomes mapToString(map, ":", ";"). The old names and signatures stay, so existing callers compile and get the same strings. I am choosing delegation over a second copy of each loop so that the null/empty rules and the Gson handling live in one place. I am not replacing the loop with a ready-made joining utility, because the list helper returns null for a null or empty list and prints null elements as the text null. I want to keep those rules exactly.

The trailing-separator trim has to change. It becomes result.length() - sep.length(), so a multi-character separator is removed whole. With a one-character comma this is the same as today's - 1. A null separator would otherwise be appended as the text "null" and the trim's sep.length() call would throw a NullPointerException, so I treat a null separator as empty. An empty separator then makes the trim remove nothing, which is correct. The map variant treats null separators as empty in the same way. The map variant keeps the final entry separator, because the documented behaviour of mapToString is to keep the final semicolon, and the generalised form should behave the same way. The example in that comment stays true because the one-argument form still produces it.

Some examples. Today, joinWithComma(["a","b"]) builds "a,b," and returns "a,b", and that stays the same. joinWith(["a","b"], " | ") builds "a | b | " and returns "a | b". joinWith(["a"], "") returns "a". joinWith of an empty list returns null for any separator. For the map a=x, b=1, mapToString(map) still gives "a:x;b:1;", and mapToString(map, "=", "&") gives "a=x&b=1&". Iteration order is still the map's own.

Tests should check that the old helpers return exactly what they do now, including the null-for-empty case and a null element in the list. They should also cover a multi-character separator, an empty separator, and a null separator in both new methods, plus a non-String map value passed through Gson with custom separators.

@@ -82,18 +82,26 @@
      * 将对象 List 转为用逗号（,）分隔的 String
      */
     public static String joinWithComma(List<String> mList) {
+        return joinWith(mList, ",");
+    }
+
+    /**
+     * 将对象 List 转为用指定分隔符分隔的 String。A null separator is treated as an empty one.
+     */
+    public static String joinWith(List<String> mList, String separator) {
         // Returns null, not an empty string, when the list is null or empty.
         if (mList == null || mList.size() == 0) return null;
+        String sep = separator == null ? "" : separator;
         List<String> mLists = new ArrayList<>(mList);
         StringBuilder sb = new StringBuilder();
         for (String element : mLists) {
             sb.append(element);
-            sb.append(",");
+            sb.append(sep);
         }
         String result = sb.toString();
-        // Drops the trailing comma, so ["a","b"] builds "a,b," and returns "a,b". A null element
-        // appears as the text null.
-        return result.substring(0, result.length() - 1);
+        // Drops the trailing separator, so ["a","b"] with "," builds "a,b," and returns "a,b". A
+        // null element appears as the text null.
+        return result.substring(0, result.length() - sep.length());
     }
 
 
@@ -103,15 +111,26 @@
      * "a:x;b:1;" in the map's iteration order, and an empty map gives "".
      */
     public static String mapToString(Map map) {
+        return mapToString(map, ":", ";");
+    }
+
+    /**
+     * Same as mapToString(Map) but with caller-chosen separators, keeping the final entry
+     * separator. A null separator is treated as an empty one. For example, a=x, b=1 with "=" and
+     * "&" gives "a=x&b=1&".
+     */
+    public static String mapToString(Map map, String keyValueSeparator, String entrySeparator) {
+        String kv = keyValueSeparator == null ? "" : keyValueSeparator;
+        String es = entrySeparator == null ? "" : entrySeparator;
         Gson gson = new Gson();
         StringBuilder builder = new StringBuilder();
         for (Object key : map.keySet()) {
             Object value = map.get(key);
-            builder.append(key).append(":");
+            builder.append(key).append(kv);
             if (value == null) builder.append("");
             else if (value instanceof String) builder.append(value.toString());
             else builder.append(gson.toJson(value));
-            builder.append(";");
+            builder.append(es);
         }
         return builder.toString();
     }
